The QR upload screen test only covers the path where the seller goes all the way through: pick a picture, upload it, confirm the delete. Nothing checks what happens when the seller backs out. A closed picker must not start an upload, and a cancelled delete dialog must not clear the stored link. Either mistake would go unnoticed today, and the second one silently loses a seller's payment code. The suite should cover both back-outs against the same test backend, and it should leave the seller's record clean afterwards.

The single test drives the screen from start to finish. It taps `imCode`, takes the picker intent that was started for a result, and writes a PNG header to a temp file. It answers the intent with `ImagePicker.RESULT_CODE_ITEMS` and one `ImageItem`, then waits until lily's `sourceQr` is set and checks that the stored bytes match. After that it taps `delectCommand`, presses the button labelled 确定 in the latest dialog, and waits for `sourceQr` to be null again. Every step is the happy path. The result code is always the "items" code, and the dialog is always confirmed.

This leaves two gaps. A seller who opens the picker and then backs out sends `Activity.RESULT_CANCELED`, which nothing exercises. If the screen's result handling ignored the result code, it could try an upload with an empty intent, and no test would notice. The second gap matters more. A seller who opens the delete dialog and cancels it must keep their QR link. A dialog wired so that dismissing it also fires the delete would wipe the stored code, and the current test cannot tell the difference because it always confirms.

I want a second test that does both back-outs in one pass on the same screen. Closing the picker first gives a known empty starting point. After that the test uploads a real picture, cancels the delete dialog, checks that the link and bytes survive, and finally deletes for real. This also leaves lily's record as the first test leaves it, with no `sourceQr`, which probably matters because both tests share `TestHost.backend()`.

Both tests need the picker step: tap the picture, assert the intent targets `ImageGridActivity`, write the bytes to a temp file, and answer with the item list. Copying those eleven lines would make the two tests drift apart, so I move them into a private static helper `pickPicture(screen, png)`. The first test keeps its byte array and its comment about the bytes being compared whole. It now calls the helper where the inline block stood. Its upload wait, its byte comparison and its whole delete section stay exactly as they are. The comment that said receiveResult "below" answers the intent moves into the helper, and I reword it, since the call now sits in the same method.

For cancelling the dialog I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`. The existing test already treats that return value as a dialog, since it calls `getWindow()` on it. `cancel()` is what the back key ends in, so it models a seller backing out. I could look for a cancel button by its label through `HomeTabs.findText`, but I do not know the dialog's second label, and the existing comment already points out how fragile a label lookup is. `cancel()` works no matter how the buttons are labelled.

The cancelled picker is answered with `Activity.RESULT_CANCELED` and an empty `Intent`, not with null. A real picker closed with back may hand back no data at all. Still, an empty intent keeps the test about the result code and not about a null check the screen may or may not have. This needs the `android.app.Activity` import.

The negative waits need care. `TestHost.waitFor` polls a condition. For "nothing happened" I can only wait on `StartApp.drawn()` and then assert, so these waits are settle points, not proofs. That is why the test does not stop at the negative checks. After the cancelled dialog it asserts that `sourceQr` still equals the link it read after the upload, and that `server.store().upload(...)[1]` still holds the uploaded bytes. Only then does it run the real confirm-and-wait sequence, which would fail if the earlier cancel had already queued a delete that then raced it.

Take the second test's bytes, a PNG signature followed by `0,0,0,0,'I','E','N','D'`. With a correct screen, the cancelled pick leaves `sourceQr` null, and the later pick stores those 16 bytes under the link's last path segment. The cancelled dialog leaves both the link and the bytes in place, and the confirmed delete nulls the field. Now suppose a screen whose dialog deletes on cancel. In that case `lily.getString("sourceQr")` would be null at the `assertEquals`, and the test would fail with "the link survives a cancelled delete". Suppose instead a screen that uploads on any result. Then the first `assertNull` would see a link after the cancelled pick, provided the request finishes before the assertion. That race is the weaker half of this case, and I accept it.

The first test's name, its assertions and its messages are unchanged, and so is the confirm dialog's label. The file header gets one more sentence describing the second case, because its current wording says the screen is only driven end to end along the confirm path.

@@ -4,7 +4,8 @@
  * waits until the signed-in seller's record holds a sourceQr link whose stored bytes equal the
  * file. Then the delete control and the dialog's confirm button clear that field again. Both waits
  * poll the backend's user object, which the screen's requests update, so the upload must finish
- * before the delete is tried.
+ * before the delete is tried. A second case backs out twice, first from the picker and then from
+ * the delete dialog, and checks that neither step touches the stored link before the real delete.
  */
 package com.dalrorex.gongxiangApp.ui.setting;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSONObject;
@@ -49,22 +51,10 @@
         UploadCodeActivity screen = Robolectric.buildActivity(UploadCodeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UploadCodeActivity.class)).setup().get();
 
-        screen.findViewById(R.id.imCode).performClick();
-        // The tap must start the picker for a result, because receiveResult below answers that
-        // same intent; a plain start would leave nothing to reply to.
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
-        File picture = File.createTempFile("wechat-qr", ".png");
         // Written to the temp file as is and compared whole after the upload, so any change or
         // truncation on the way fails the assertion.
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13, 'I', 'H', 'D', 'R'};
-        Files.write(picture.toPath(), png);
-        ImageItem item = new ImageItem();
-        item.path = picture.getPath();
-        ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
-        shadowOf(screen).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS,
-                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+        pickPicture(screen, png);
         TestHost.waitFor("the upload", () -> StartApp.drawn() && lily.getString("sourceQr") != null);
         String qr = lily.getString("sourceQr");
         // The store keys uploads by the file name after the link's last slash, and element 1 of
@@ -81,4 +71,56 @@
         TestHost.waitFor("the deletion", () -> StartApp.drawn() && lily.getString("sourceQr") == null);
         assertNull(lily.getString("sourceQr"));
     }
+
+    @Test
+    public void backingOutOfThePickerOrTheDeleteDialogLeavesTheQrAsItWas() throws Exception {
+        MarketServer server = TestHost.backend();
+        TestHost.signIn("lily", "lily123");
+        JSONObject lily = server.store().userByName("lily");
+        UploadCodeActivity screen = Robolectric.buildActivity(UploadCodeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UploadCodeActivity.class)).setup().get();
+
+        // A picker closed with the back key answers RESULT_CANCELED with no items, so no upload
+        // may start.
+        screen.findViewById(R.id.imCode).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, new Intent());
+        TestHost.waitFor("the cancelled pick", () -> StartApp.drawn());
+        assertNull("nothing is uploaded when the picker is cancelled", lily.getString("sourceQr"));
+
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 0, 'I', 'E', 'N', 'D'};
+        pickPicture(screen, png);
+        TestHost.waitFor("the upload", () -> StartApp.drawn() && lily.getString("sourceQr") != null);
+        String qr = lily.getString("sourceQr");
+
+        screen.findViewById(R.id.delectCommand).performClick();
+        // Cancelling the dialog, as the back key does, must not send the delete.
+        ShadowDialog.getLatestDialog().cancel();
+        TestHost.waitFor("the cancelled delete", () -> StartApp.drawn());
+        assertEquals("the link survives a cancelled delete", qr, lily.getString("sourceQr"));
+        assertArrayEquals("the stored picture survives a cancelled delete", png,
+                (byte[]) server.store().upload(qr.substring(qr.lastIndexOf('/') + 1))[1]);
+
+        // The real delete afterwards leaves the record as the first case expects to find it.
+        screen.findViewById(R.id.delectCommand).performClick();
+        HomeTabs.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        TestHost.waitFor("the deletion", () -> StartApp.drawn() && lily.getString("sourceQr") == null);
+        assertNull(lily.getString("sourceQr"));
+    }
+
+    // The tap must start the picker for a result, because receiveResult here answers that same
+    // intent; a plain start would leave nothing to reply to.
+    private static void pickPicture(UploadCodeActivity screen, byte[] png) throws Exception {
+        screen.findViewById(R.id.imCode).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
+        File picture = File.createTempFile("wechat-qr", ".png");
+        Files.write(picture.toPath(), png);
+        ImageItem item = new ImageItem();
+        item.path = picture.getPath();
+        ArrayList<ImageItem> items = new ArrayList<>();
+        items.add(item);
+        shadowOf(screen).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS,
+                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+    }
 }
